The native data tests check how the client reacts to replies, but the local HTTP endpoint they use ignores what it receives. A call that drops the session secret, sends an empty sign-in body or garbles a non-ASCII password gets the same scripted reply as a correct one, so nothing catches it. The tests should also verify the requests: the secret goes out in a header and not in the address, sign-in details go in the body, and calls that are given no secret send none. All existing failure checks must keep their present expectations.

The loopback server in failuresMapToKinds is a one-way tool. Its handler takes the current reply, writes the status, an optional Retry-After and the body, and closes the exchange. It never looks at the request body, the headers or the URI. Every assertion built on it is therefore about how a reply is interpreted, and none is about what the client sent to get it.

A concrete input shows the gap. With the reply set to status 401 and body {}, the failure helper calls api.profile(grant.secret) and looks only at the kind and retrySeconds of the NativeFailure. If profile stopped sending the secret altogether, the handler would still answer 401 with the same two-character body, and the helper would see the same pair. The request side can break completely without this server noticing.

The server already has all the information, so the natural step is to let it remember what arrives. I want three things per request: the path with its query, the header values and the body as text. That is enough to say where a value travels. I leave the header names out because I would have to assume the exact scheme the client uses, and the useful claim is simply that some header holds the secret.

The server is built inside one test function at present, with the reply as a local variable captured by the handler. A second test needs the same server, and copying the handler would leave two versions of the Retry-After and body-length handling. So I move it into a small private class, ScriptedEndpoint, which owns the reply, the list of seen requests and an HttpNativeApi pointed at its own port. The alternative is to put request checks directly into failuresMapToKinds, but that function is about mapping failures and is already long.

The handler body moves over with its behaviour intact. An empty body still gives a length of -1, and {} still gives 2. The length still counts characters, so replies still have to be ASCII, and the comment saying so moves along with the code. None of the new replies needs more than that, since the new test sends only {} back.

Threads deserve a little care. The handler runs on the server's thread while the test sets the reply and reads the recorded requests on its own. I mark the reply as volatile and keep the requests in a CopyOnWriteArrayList. The order inside the handler matters too: the request has to be recorded before the response headers go out, otherwise a call could return while the list is still empty and the test would fail now and then for no good reason.

The new test uses a single endpoint with a fixed 401 reply. I choose a refusal because the outcome of the call is irrelevant there, and a 401 is a status I would not expect a client to repeat by itself. A small local helper clears the list, runs the call while ignoring its result, and returns the only recorded request. Using single() is deliberate: zero requests means the call never reached the network, and two means a refused call went out again. Either should fail the test rather than be hidden by taking the last entry.

For profile, the expectation is that at least one header value contains grant.secret.reveal(), that the target does not, and that the body is empty. For passwordLogin I pass a@b.example and päss-1. Both must appear in the body read as UTF-8, and the address must not appear in the target. The ä is there on purpose: if the client encoded the body as ISO-8859-1, the single byte would not decode back to ä and the check would fail, while a plain ASCII password would pass under either encoding.

For checkService the body must be empty. Neither it nor passwordLogin takes a secret, so I also require that the secret is absent from their headers, target and body. Running both after profile on the same HttpNativeApi makes this stronger, because a client that kept the secret from an earlier call and attached it to later ones would be caught. On a fresh client per call that mistake could not show up.

These expectations come from the call signatures and from what the calls are for, not from reading HttpNativeApi itself. The one I would check first is the raw text match on the sign-in body: it probably is JSON, where both values appear unescaped, but a form encoding would turn the @ into a percent escape. I also assume that profile and checkService are plain reads without a body. If any of this turns out differently, the assertion should state the real format rather than be dropped.

The existing failure checks need very little. The helper assigns plain.reply instead of the local variable, and api comes from the endpoint, with the same localhost form of base address. The Network case relies on the port refusing connections, so plain.stop(0) becomes plain.close(), which does the same stop. I keep that explicit call and do not wrap the whole function in use, because the close has to happen in the middle, before the last assertion, and a second stop at the end would serve nothing. The new test has no such need, so there use closes the server even when an assertion fails.

The opening comment also has to follow. It says that one grant and one draft feed all three tests, which is wrong once there is a fourth, and it describes the server only as a source of failures. I reword it to mention the request checks and the remembered requests, without a count that would go stale again. The only new imports are Closeable and CopyOnWriteArrayList, both from the Java standard library, so the build needs no new dependency.

@@ -1,19 +1,22 @@
 /*
  * Exercises the native data layer against local endpoints: session encoding and encrypted storage,
  * meal draft validation and request-body building, and the mapping of HTTP and transport failures
- * to FailureKind values. One shared grant and one soup draft feed all three tests. Failures come
- * from a loopback HttpServer whose status, Retry-After and body are switched before each call, and
- * from a raw socket that answers TLS with plain text.
+ * to FailureKind values. It also checks what the HTTP client puts into its requests. One shared
+ * grant and one soup draft feed the tests. Replies come from a loopback HttpServer whose status,
+ * Retry-After and body are set by the test and which remembers the requests it receives, and from
+ * a raw socket that answers TLS with plain text.
  */
 package dev.evtarix.nativeapp.data
 
 import com.sun.net.httpserver.HttpServer
 import dev.evtarix.stubs.keystore.AndroidKeyStoreStandIn
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Instant
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -37,6 +40,39 @@
         DeviceSession("acc_1", "ses_1", Instant.parse("2030-01-01T00:00:00Z")), SessionSecret("nat_" + "a".repeat(43)),
     )
     private val soup = MealDraft("Soup", "250", "3", "2", "5", "40", "13:05", "lunch")
+
+    /** What one request carried: its path and query, every header value and the body as text. */
+    private class SeenRequest(val target: String, val headers: List<String>, val body: String)
+
+    /**
+     * A loopback HttpServer that answers every request with the current reply, made of status,
+     * Retry-After and body, and keeps what it received in seen.
+     */
+    private class ScriptedEndpoint : Closeable {
+        // Set by the test thread and read by the server thread.
+        @Volatile var reply = Triple(200, "", "")
+        val seen = CopyOnWriteArrayList<SeenRequest>()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val api = HttpNativeApi("http://localhost:${server.address.port}")
+
+        init {
+            server.createContext("/") { exchange ->
+                // Recorded before the reply goes out, so it is in the list once the call returns.
+                val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                seen += SeenRequest(exchange.requestURI.toString(), exchange.requestHeaders.values.flatten(), sent)
+                val (status, retryAfter, body) = reply
+                if (retryAfter.isNotEmpty()) exchange.responseHeaders.add("Retry-After", retryAfter)
+                // A length of -1 tells HttpServer there is no body. Otherwise the length counts chars,
+                // which equals the byte count only because these bodies are ASCII.
+                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
+                exchange.responseBody.write(body.toByteArray())
+                exchange.close()
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun sessionCodecRoundTripAndEncryptedStore() {
@@ -94,25 +130,12 @@
 
     @Test
     fun failuresMapToKinds() {
-        // The handler reads this reply on every request, and failure replaces it just before each
-        // call.
-        var reply = Triple(200, "", "")
-        val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        plain.createContext("/") { exchange ->
-            val (status, retryAfter, body) = reply
-            if (retryAfter.isNotEmpty()) exchange.responseHeaders.add("Retry-After", retryAfter)
-            // A length of -1 tells HttpServer there is no body. Otherwise the length counts chars,
-            // which equals the byte count only because these bodies are ASCII.
-            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
-            exchange.responseBody.write(body.toByteArray())
-            exchange.close()
-        }
-        plain.start()
-        val api = HttpNativeApi("http://localhost:${plain.address.port}")
+        val plain = ScriptedEndpoint()
+        val api = plain.api
         // Sets the reply, runs the call and returns the failure's kind and retrySeconds. A call
         // that succeeds or throws a different type makes the cast throw, which fails the test.
         fun failure(status: Int, body: String, retryAfter: String = "", call: suspend () -> Unit = { api.profile(grant.secret) }) =
-            (runCatching { reply = Triple(status, retryAfter, body); runBlocking { call() } }.exceptionOrNull() as NativeFailure)
+            (runCatching { plain.reply = Triple(status, retryAfter, body); runBlocking { call() } }.exceptionOrNull() as NativeFailure)
                 .let { it.kind to it.retrySeconds }
         // Only this case sends Retry-After, and its 42 comes back as retrySeconds; every other
         // kind reports 0.
@@ -141,7 +164,36 @@
         assertEquals(FailureKind.Tls to 0, failure(200, "{}", call = HttpNativeApi("https://localhost:${raw.localPort}")::checkService))
         // Once the server is stopped, its port refuses connections, and that failure maps to
         // Network.
-        plain.stop(0)
+        plain.close()
         assertEquals(FailureKind.Network to 0, failure(200, "{}", call = api::checkService))
     }
+
+    @Test
+    fun requestsCarryOnlyWhatTheCallIsGiven() {
+        val secret = grant.secret.reveal()
+        ScriptedEndpoint().use { endpoint ->
+            // Every call is refused, since only the request matters here. single also fails the
+            // test when a call sends nothing or repeats a refused request.
+            endpoint.reply = Triple(401, "", "{}")
+            fun sent(call: suspend () -> Unit): SeenRequest {
+                endpoint.seen.clear()
+                runCatching { runBlocking { call() } }
+                return endpoint.seen.single()
+            }
+            val profile = sent { endpoint.api.profile(grant.secret) }
+            assertTrue(profile.headers.any { secret in it })
+            assertFalse(profile.target, secret in profile.target)
+            assertEquals("", profile.body)
+            // The non-ASCII password shows that the body is sent as UTF-8.
+            val signIn = sent { endpoint.api.passwordLogin("a@b.example", "päss-1") }
+            assertTrue(signIn.body, "a@b.example" in signIn.body && "päss-1" in signIn.body)
+            assertFalse(signIn.target, "b.example" in signIn.target)
+            val check = sent(endpoint.api::checkService)
+            assertEquals("", check.body)
+            // Neither call is given the secret, so the one used for profile must not reappear.
+            listOf(signIn, check).forEach { request ->
+                assertFalse(request.target, (request.headers + request.target + request.body).any { secret in it })
+            }
+        }
+    }
 }
